When the first page for a user list comes back with nobody in it, for example a homework with no likes or an account with no fans, the screen stays blank. The user cannot tell whether loading failed or the list is just empty. An empty first page should show a short message that says what is empty (likers, fans, followed users or recommended users).

Today QueryCourse.onPostExecute handles a successful response the same way whether or not it holds any rows. It clears stickUsers on page 0, adds the parsed sticks, and then creates or notifies the adapter. A failed request gets a toast with the server's error message. A successful request with zero results gets nothing: the dialog closes and an empty list remains. For the liker, fan and followed-user lists this is common and expected, so it should be answered, not left silent.

The check belongs right after stickUsers.addAll(sticks). It fires only when pageIndex is 0 and stickUsers is empty afterwards. Page 0 is both the first load and the pull-to-refresh reload, and on page 0 the list was just cleared, so an empty list means the server really returned nobody. Later pages that come back empty must not trigger it, because the earlier rows are still on screen. Testing stickUsers and not sticks keeps it right even if a later page were ever empty while the list still has content. For the message I reuse showMsg, which AsyncSelectCourse already calls for its own errors. That keeps the same kind of toast the activity already shows, and it needs no new view in the layout. Adding a real empty view to lv_user would mean changing the layout or building views in code, which is more than this needs.

The wording should follow the same type branches that bindData uses for the title. homeworkLikesList and courseLikesList both map to 暂无点赞用户, getFans to 暂无粉丝, getStar to 暂无关注 and stickUsers to 暂无推荐达人. Any other type falls back to 暂无用户, the same way the title falls back to the layout's text. I put this in a small private helper so onPostExecute stays readable and the type mapping sits in one place. The existing loadData and bindData branches are left alone because they decide different things (service and title).

Two examples. A getFans request for a user with no fans returns success with empty results, and pageIndex is 0. Today the list is just blank. With the new check, stickUsers is empty after addAll, so a 暂无粉丝 toast appears, and then the refresh indicator and dialog are ended as before. A stickUsers request that returns ten rows on page 0 leaves stickUsers with ten entries, so no message shows and nothing else changes. A later page with no rows, say pageIndex 2 while earlier rows remain, also shows nothing, because the check needs pageIndex 0.

Edge cases: a pull-to-refresh on a list that is still empty shows the message again, which fits a user who asked to reload. Failed requests still go through the existing error toast and never reach the new check. A test should pin down that the message appears exactly for a successful page-0 response with no results, that each type gets its own text, and that non-empty or later pages stay silent.

@@ -170,6 +170,22 @@
 		dialogs = new SelectDialog(ActivityStickUsers.this, R.style.dialog);
 		dialogs.setCanceledOnTouchOutside(false);
 		dialogs.show();
+	}
+
+	/**
+	 * Text shown when the first page comes back with no users, worded after the current type.
+	 */
+	private String getEmptyMessage() {
+		if (type.equals("homeworkLikesList") || type.equals("courseLikesList")) {
+			return "暂无点赞用户";
+		} else if (type.equals("getFans")) {
+			return "暂无粉丝";
+		} else if (type.equals("getStar")) {
+			return "暂无关注";
+		} else if (type.equals("stickUsers")) {
+			return "暂无推荐达人";
+		}
+		return "暂无用户";
 	}
 
 	/**
@@ -269,6 +285,11 @@
 								new TypeToken<List<ModelStickUser>>() {
 								}.getType());// 查询的数据
 				stickUsers.addAll(sticks);
+				// An empty first page (first load or refresh) means there is nobody to show for
+				// this type, so say so instead of leaving a blank list.
+				if (pageIndex == 0 && stickUsers.isEmpty()) {
+					showMsg(getEmptyMessage());
+				}
 				// The adapter is created once around stickUsers; later loads change that list in
 				// place and only notify the adapter.
 				if (adapterStickUsers == null) {
